When a split is handled, each collected file is checked against its database record. Very different endings all come back as plain success: the stored content key matched, the file was gone, the key type is unsupported, or there was nothing to compare so a key was just written. A caller cannot tell a split that was really verified from one where nothing was compared.

After a split, callers should be able to ask how many files ended each way, including failures, and how many passed without their content being confirmed. Check results, stored data, tracking and logs must stay as they are.

The check that runs over the collected files answers with one BackupRestoreCode per file, and that code is too coarse for the question I care about. A file that no longer exists returns success. A strategy whose recorder says the key type is not supported returns success. A record with no complete stored key gets one written and passes. A record with another key type has its key replaced and passes. A real comparison that comes out equal passes as well.

The consequence is that success means "nothing objectionable was found", not "the content was confirmed". If every file in a split has a record without a content key, the split does no comparison at all and looks exactly like a split where every key matched. The only place the difference shows today is in debug text, which code cannot sensibly act on.

So the need is a tally by ending, kept for one split and readable afterwards. The natural owner is this class, because it is the only one that knows which branch a file left through. I add a public enum, CheckOutcome, with one constant per ending, and a small SplitCheckSummary that counts them, reachable through getSplitSummary.

I consider giving the different endings different BackupRestoreCode values instead. That would be riskier: the loop tests isSuccessCode to decide what goes to tracking, and new codes could leak into whatever reads them. Counting beside the code leaves every returned value alone, which is what the request demands.

I also consider passing a summary object down through the private methods. It would work, but each signature and each call would grow only to carry a counter. The class already keeps scannedFiles as instance state for the same split, so a field next to it fits. It is replaced with a new object just before the loop begins, so a caller who keeps the summary of one split never sees it altered by the next.

Failures need only one counting point. Every non-success code comes back to the loop, where the existing test on isSuccessCode already separates them, so FAILED is counted there. The passing endings are counted where they happen, because by the time they reach the loop they are indistinguishable. No file is counted twice, since a branch that counts a passing ending goes on to return success.

The comparison branch needs care. The present condition for a mismatch is that the file keys are equal and the content keys differ, so its else side covers two situations: equal content keys, or differing content keys on a record whose own file key is not the one computed. The log there says "match success" for both. Counting both as MATCHED would overstate what was verified, so I test the content keys again and use a separate OTHER_FILE_KEY constant for the second. That case is probably rare, as the record is fetched by that key, but the condition allows it.

There is one more pass hidden inside the mismatch side: when the re-read succeeds and gives a file key different from the stored one, the file changed after scanning and the differing content is expected. That becomes CHANGED_AFTER_SCAN. It is not a failure, but it is not a confirmation either.

For the two branches that write a key, the boolean lastUpdateResult is already at hand. When it is true I count KEY_REPLACED or KEY_FILLED_IN according to the branch; when it is false both count as KEY_NOT_SAVED. A caller learns that the write did not take, while the file still passes as it does now. The comment saying that the update result is only logged stops being true, and so does the one saying other combinations only log and pass, so both are reworded.

Take a split with three files: one already deleted, one whose record has an empty content key and is updated successfully, and one whose stored key "k1" equals the current key "k1" under the same type. Under the present lines all three yield success and nothing else can be learnt. With the new lines the codes are the same, and the summary gives a total of 3, with FILE_MISSING, KEY_FILLED_IN and MATCHED at 1 each. The unconfirmed count is 2.

Now take two files with stored key "k1" and current key "k2", the same type, and matching file keys. For the first, the re-read gives a new file key; for the second, it gives the same one. Today the first passes and the second produces the match error. That stays so, and the summary reads CHANGED_AFTER_SCAN 1 and FAILED 1, with a total of 2 and 1 unconfirmed.

The unconfirmed count is the total minus MATCHED and minus FAILED. I derive it that way rather than summing the remaining constants, so that an ending added later is treated as unconfirmed until somebody decides otherwise. That is the safer direction for a number meant to warn that less was checked than it seems.

Some edges are worth stating. Before any split the summary is empty and every count is 0, so callers need no null check. A split whose check is skipped returns before the loop and leaves the earlier summary in place, which the getter's comment says. A file collected twice is checked twice and so counted twice. The counters have no synchronisation, just as the plain ArrayList beside them has none, so the summary is meant to be read after handleSplit returns. ThirdDataChecker creates this class with the no-argument constructor, and that keeps working; whoever wants the counts has to hold the concrete type, which probably needs a small follow-up there.

A test should drive one file through each ending and assert that exactly one counter rises and that the returned code is success as before. It should cover both values of the update result in both writing branches, and the pair of re-read results above. It should also run two splits in a row and check that the second summary starts from zero while a reference kept from the first is unchanged. Finally, an empty split should give a total of 0.

@@ -28,7 +28,9 @@
 import file.contentkey.ContentKeyResult;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every public callback first asks isCheckEnabled and does nothing when the module's check is
@@ -42,6 +44,101 @@
      * it and empties it.
      */
     private final List<ThirdAppFile> scannedFiles = new ArrayList<>();
+
+    /**
+     * Counts how the files of one split ended. handleSplit replaces it with a new object before
+     * its first file, so a summary handed out earlier is never changed by a later split.
+     */
+    private SplitCheckSummary splitSummary = new SplitCheckSummary();
+
+    /**
+     * The ways the check of one file can end. All of them except FAILED carry a success code, so
+     * the code alone does not tell whether the content was really compared.
+     */
+    public enum CheckOutcome {
+        /**
+         * The stored and the current content key have the same type and are equal.
+         */
+        MATCHED,
+        /**
+         * The content keys differ, but a re-read gave a new file key: the file changed after it
+         * was scanned.
+         */
+        CHANGED_AFTER_SCAN,
+        /**
+         * The content keys differ, but the record's own file key is not the one computed for the
+         * file.
+         */
+        OTHER_FILE_KEY,
+        /**
+         * The record had no complete content key, and the current one was saved.
+         */
+        KEY_FILLED_IN,
+        /**
+         * The record held a key of another type, and the current one was saved over it.
+         */
+        KEY_REPLACED,
+        /**
+         * A key should have been filled in or replaced, but the record was not updated.
+         */
+        KEY_NOT_SAVED,
+        /**
+         * The file no longer existed when it was checked.
+         */
+        FILE_MISSING,
+        /**
+         * The strategy cannot compute the sample key type.
+         */
+        KEY_TYPE_UNSUPPORTED,
+        /**
+         * The check gave a non-success code, which is also reported to tracking.
+         */
+        FAILED
+    }
+
+    /**
+     * Per-outcome file counts of one split. A file that was collected twice is checked twice and
+     * counts twice.
+     */
+    public static class SplitCheckSummary {
+        private final Map<CheckOutcome, Integer> counts = new EnumMap<>(CheckOutcome.class);
+
+        private void add(CheckOutcome outcome) {
+            counts.put(outcome, getCount(outcome) + 1);
+        }
+
+        /**
+         * Returns 0 for an outcome that no file had.
+         */
+        public int getCount(CheckOutcome outcome) {
+            Integer count = counts.get(outcome);
+            return count == null ? 0 : count;
+        }
+
+        public int getTotalCount() {
+            int total = 0;
+            for (int count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Files that passed although their content was not confirmed against a stored key, that
+         * is, everything except MATCHED and FAILED.
+         */
+        public int getUnconfirmedCount() {
+            return getTotalCount() - getCount(CheckOutcome.MATCHED) - getCount(CheckOutcome.FAILED);
+        }
+    }
+
+    /**
+     * The summary of the last split whose check was enabled, or an empty one before the first. A
+     * split whose check is skipped leaves it as it was. Read it after handleSplit has returned.
+     */
+    public SplitCheckSummary getSplitSummary() {
+        return splitSummary;
+    }
 
     /**
      * A fresh recorder is created from the strategy on each call. The caller must check isSupport,
@@ -144,6 +241,7 @@
         // 检查文件是否支持操作
         if (!strategy.createDataKit().isExist(thirdAppFile.getPath(), packageName, thirdAppFile.isInner())) {
             // A file that no longer exists passes the check rather than failing it.
+            splitSummary.add(CheckOutcome.FILE_MISSING);
             return BackupRestoreCode.CREATOR.success();
         }
 
@@ -160,6 +258,7 @@
             sampleFileContentKeyType);
         // Strategies that cannot compute this key type pass; only the data type is logged.
         if (!nowFileContentKeyResult.isSupport()) {
+            splitSummary.add(CheckOutcome.KEY_TYPE_UNSUPPORTED);
             BackupRestoreLog.debug(TAG, "validFileContentMatchFileKey not support validFileContentMatchFileKey "
                 + strategy.createDataKit().getDataType().getType());
             return BackupRestoreCode.CREATOR.success();
@@ -199,7 +298,7 @@
             String lastFileContentKeyType = dbFileDetailBean.getFileContentKeyType();
             if (lastFileContentKeyType.equals(sampleFileContentKeyType)) {
                 // A mismatch needs the same file key and a different content key; any other
-                // combination only logs and passes.
+                // combination is logged and counted, and passes.
                 if (fileKey.equals(dbFileDetailBean.getFileKey()) && !lastFileContentKey.equals(nowFileContentKeyResult.getContentKey())) {
                     // Re-read the file: a different file key means it changed after scanning
                     FileResult2 fileReadResult = strategy.createDataKit().getFileInfo(moduleInfo.getPackageId(), thirdAppFile.getPath(), packageName, thirdAppFile.isInner());
@@ -209,6 +308,7 @@
                     // content keys.
                     if (fileReadResult.code == BackupRestoreCode.CREATOR.success() &&
                         !ThirdAppUtils.computeFileKey(fileReadResult.file).equals(dbFileDetailBean.getFileKey())) {
+                        splitSummary.add(CheckOutcome.CHANGED_AFTER_SCAN);
                         return BackupRestoreCode.CREATOR.success();
                     }
                     String errorMsg = String.format(BackupRestoreCode.CREATOR.thirdDataBackupScanCheckFileContentKeyMatchError().getErrorMsg(),
@@ -216,15 +316,20 @@
                     BackupRestoreLog.debug(TAG, "validFileContentMatchFileKeyImpl file_content_key_match_error errorMsg:" + errorMsg);
                     return BackupRestoreCode.CREATOR.copyWithErrorMsg(BackupRestoreCode.CREATOR.thirdDataBackupScanCheckFileContentKeyMatchError(), errorMsg);
                 } else {
+                    // This branch is also reached with different content keys when the file keys
+                    // differ, and that is not a match.
+                    boolean isContentKeySame = lastFileContentKey.equals(nowFileContentKeyResult.getContentKey());
+                    splitSummary.add(isContentKeySame ? CheckOutcome.MATCHED : CheckOutcome.OTHER_FILE_KEY);
                     BackupRestoreLog.debug(TAG, "validFileContentMatchFileKeyImpl match success "
                         + "default updateLastFileDetailBean , dbFileDetailBean:" + dbFileDetailBean
                         + ", nowFileContentKeyResult:" + nowFileContentKeyResult);
                 }
             } else {
                 // The type changed, so the old key cannot be compared; it is replaced with the
-                // sample-type key. The update result is only logged, and success is returned
-                // either way.
+                // sample-type key. The update result is only counted and logged, and success is
+                // returned either way.
                 boolean lastUpdateResult = updateFileDetailBean(dbFileDetailBean, nowFileContentKeyResult, moduleInfo.getModule());
+                splitSummary.add(lastUpdateResult ? CheckOutcome.KEY_REPLACED : CheckOutcome.KEY_NOT_SAVED);
                 BackupRestoreLog.debug(TAG, "validFileContentMatchFileKeyImpl FileContentKeyType change "
                     + "lastFileContentKeyType:" + lastFileContentKeyType
                     + ", currentFileContentKeyType:" + sampleFileContentKeyType
@@ -236,6 +341,7 @@
             // There is no complete stored key yet, so this first check records one. A failed write
             // is logged but is not an error.
             boolean lastUpdateResult = updateFileDetailBean(dbFileDetailBean, nowFileContentKeyResult, moduleInfo.getModule());
+            splitSummary.add(lastUpdateResult ? CheckOutcome.KEY_FILLED_IN : CheckOutcome.KEY_NOT_SAVED);
             BackupRestoreLog.debug(TAG, "validFileContentMatchFileKeyImpl empty updateLastFileDetailBean"
                 + " isSuccess:" + lastUpdateResult
                 + ", dbFileDetailBean:" + dbFileDetailBean
@@ -294,6 +400,8 @@
             return BackupRestoreCode.CREATOR.success();
         }
 
+        // A new object rather than a reset, so a summary a caller still holds keeps its counts.
+        splitSummary = new SplitCheckSummary();
         for (ThirdAppFile thirdAppFile : scannedFiles) {
             long startTime = System.currentTimeMillis();
             BackupRestoreCode backupRestoreCode = checkFileContentMatch(moduleInfo, packageName, strategy, contentKeyType, thirdAppFile);
@@ -308,6 +416,9 @@
                 + ", DEBUG:false");
 
             if (!backupRestoreCode.isSuccessCode()) {
+                // Every failure reaches this point, so it is counted here; the passing outcomes
+                // are counted where they are decided.
+                splitSummary.add(CheckOutcome.FAILED);
                 // Adds location details to the message, for example "msg" becomes "msg, path:/a/b,
                 // length：1024", before the code is wrapped in CheckResult2 for tracking.
                 backupRestoreCode = BackupRestoreCode.CREATOR.copyWithErrorMsg(backupRestoreCode, backupRestoreCode.getErrorMsg()
